The artwork toolbar marks the selected tool by colour alone: the icon and name change tint and nothing else differs. Anyone who cannot tell the two tints apart, or who uses a screen reader, has no way to know which tool is active. Please give selection a second visual cue through icon size, with the selected tool's icon at its normal full size and the others slightly smaller, and make the button report its selected state to accessibility services. The size should change smoothly alongside the tint, and appearing or recycled buttons should show the right size immediately.

The selection subscriber does one kind of thing today. For the first value it sets the image's colour filter and the text colour to tintColorSelected or tintColor, and for later values it runs two colour animators of 200 ms each between the same two tints. Nothing else on the button changes with selection, so the whole message rests on telling one colour from the other.

That fails in two ways. A person who sees the two tints as nearly equal gets no help from shape or size. A screen reader gets even less, because a colour filter and a text colour are not part of what a view reports about itself. The container is the view that receives the clicks, through RxView.clicks, so it is also the view an accessibility service most likely focuses, and its selected flag is never set from this subscriber.

For the screen reader, the platform already has the right property: View.setSelected. A view includes that flag in its accessibility node, so calling it on the container is enough and I need no custom delegate or spoken text of my own. I set it before the choice between the immediate and the animated path, since the state is true from the moment the value arrives and should not wait for an animation.

For the visual cue I use the scale of the icon. The obvious form is to enlarge the selected icon beyond its normal size, but a view drawn larger than its bounds can be clipped by its parent, and whether that happens depends on the layout, which I would have to check. Going the other way avoids the question: the selected icon stays at scale 1 and the unselected ones rest at 0.85. The cost is that unselected icons look a little smaller than they do now, which is a deliberate visible change.

I considered putting the scale on the container instead, so that icon and name would shrink together. The press effect already works there: the header says the spring listener turns its value into scale and alpha on the container, and the mapping comment gives scale 0.85 at a spring value of 1. Two writers on the same property would overwrite each other whenever a press and a selection change overlap, which is the normal case, because a tap is what selects a tool. On the image the two scales simply multiply.

As an example, take an unselected tool that receives true as a later value. Under the present lines the image tint runs from tintColor to tintColorSelected over 200 ms, the text does the same, and the icon's scale is never touched, so it stays at 1. Under the new lines the tints run exactly as before, the container becomes selected at once, and the icon grows from 0.85 to 1 over the same 200 ms. For false, the size goes from 1 to 0.85.

The second example is a quick reversal. Suppose true arrives and then false follows 100 ms later, when the icon is halfway at about 0.925. The scale animator is given only its target, so it reads its starting value from the view and goes from 0.925 down to 0.85 without a jump. The tint animators name both ends and so begin again from the opposite tint, as they do now. I leave that alone, since the request is about adding a cue and not about how the colours move.

Naming only the target also helps if the same value arrives twice. A second false finds the icon already at 0.85 and animates from 0.85 to 0.85, which is no movement at all. Had I copied the two-ended form used for the tints, the icon would visibly snap to full size and shrink again for no reason.

Recycling matters most for correctness. A holder that last showed the selected tool may be handed an unselected one, with its image still at scale 1 and its container still flagged as selected. The first value after subscribing therefore writes both scale axes directly and sets the flag whether it is true or false. Writing only on true would leave a stale cue behind, which is worse than having none.

An animation still in flight is the other recycling hazard. onBind already cancels the image and text animators from a previous binding, so the scale animator joins them there. I also cancel it in the immediate path, because the header describes subscribing and binding as separate steps, and a holder that is probably sometimes subscribed again without a fresh bind would otherwise have its newly set scale overwritten by the next frame of the old animation.

With a third property, the subscriber lambda would hold too much at its deep indentation, so I move the two paths into showSelected and animateSelected and leave only the decision in the lambda. The tint code moves with its colours and evaluators unchanged. The duration becomes a shared constant, because the size and the tint should finish together and a repeated 200L invites them to drift apart. A small iconScale helper keeps the mapping from state to size in one place for both paths.

For the animator itself, one ObjectAnimator over two PropertyValuesHolder objects drives both axes, so there is a single thing to keep and cancel and the icon cannot end up stretched. It needs one new import from the same animation package. Scale is a drawing property and does not alter the measured size of the image, so neither the neighbouring name nor the loading of the icon should be affected by it.

One side effect deserves a check: setSelected on a view group passes the flag on to its children. If the layout uses state-list drawables or marquee text, those would now respond to selection. The text colour is set as a flat colour in code, so it does not pick up a state list, but I would still look at the layout and the icon resources. The class surface is untouched: the adapter creates holders through newInstance and the view binding forwards touches to onTouchEvent, and both keep working as they are.

A test should feed the selection stream and look at the views. A first value of false must give an image scale of 0.85 on both axes and an unselected container immediately, and a first value of true must give 1 and selected. A later true must flip the container's flag at once and bring the scale to 1 when the animation ends. Reusing a holder from a selected to an unselected tool must leave neither cue behind, including when the reuse interrupts a running animation.

@@ -1,6 +1,7 @@
 /*
- * One tool button in the toolbar strip: it shows the tool's icon and name, tints both by selection
- * state, and shrinks and fades while pressed. onBind stores the view model and creates the press
+ * One tool button in the toolbar strip: it shows the tool's icon and name, and shrinks and fades
+ * while pressed. Selection shows as a tint on both, as the size of the icon, and as the selected
+ * state of the container for accessibility services. onBind stores the view model and creates the press
  * spring once per holder. onSubscribe then attaches the spring listener and opens one
  * CompositeSubscription for icon, name, selection and clicks, and onUnsubscribe tears both down,
  * so onBind must run before onSubscribe. Touches set the spring's end value, and the spring
@@ -11,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +45,14 @@
 
 final class EcceHomoSelectArtworkToolbarToolViewHolder extends RxRecyclerHolder<SelectArtworkToolbarToolViewModel> {
 
+    private static final long SELECTION_DURATION_MILLIS = 200L;
+    /**
+     * The selected icon keeps its full size and the others shrink, so no icon is ever drawn outside
+     * its own bounds, where a parent could clip it.
+     */
+    private static final float ICON_SCALE_SELECTED = 1F;
+    private static final float ICON_SCALE_UNSELECTED = 0.85F;
+
     @BindView(R.id.container) View container;
     @BindView(R.id.image) ImageView image;
     @BindView(R.id.text) TextView text;
@@ -66,6 +76,10 @@
      */
     private Optional<Animator> imageSelectionAnimator = Optional.empty();
     private Optional<Animator> textSelectionAnimator = Optional.empty();
+    /**
+     * Kept so that a newer selection value or a rebind can cancel a size change still running.
+     */
+    private Optional<Animator> iconScaleAnimator = Optional.empty();
 
     static EcceHomoSelectArtworkToolbarToolViewHolder newInstance(LayoutInflater layoutInflater, ViewGroup parent) {
         View itemView = layoutInflater.inflate(R.layout.eccehomo_select_artwork_toolbar_tool, parent, false);
@@ -81,6 +95,7 @@
         this.viewModel = viewModel;
 
         // Cancel any selection animation still running from a previous binding.
+        iconScaleAnimator.ifPresent(it -> it.cancel());
         imageSelectionAnimator.ifPresent(it -> it.cancel());
         textSelectionAnimator.ifPresent(it -> it.cancel());
 
@@ -120,35 +135,14 @@
                      .subscribe(RxTextView.text(text)),
             viewModel.selectedObservable()
                      .subscribe(selected -> {
-                         // The first value only sets the current tint, so a row that appears or is
-                         // recycled does not animate from the wrong color.
+                         // Accessibility services read this flag, so it never waits for an animation.
+                         container.setSelected(selected);
+                         // The first value only sets the current look, so a row that appears or is
+                         // recycled does not animate from the wrong color or size.
                          if (firstValue.getAndSet(false)) {
-                             image.setColorFilter(selected ? tintColorSelected : tintColor);
-                             text.setTextColor(selected ? tintColorSelected : tintColor);
+                             showSelected(selected);
                          } else {
-                             imageSelectionAnimator.ifPresent(it -> it.cancel());
-                             // Animates from the opposite tint to the new one: with selected true,
-                             // the image goes from tintColor to tintColorSelected over 200 ms.
-                             ObjectAnimator imageAnimator = ObjectAnimator.ofInt(image,
-                                 "colorFilter",
-                                 selected ? tintColor : tintColorSelected,
-                                 selected ? tintColorSelected : tintColor);
-                             imageSelectionAnimator = Optional.of(imageAnimator);
-                             // ArgbEvaluator blends each color channel separately; stepping the
-                             // packed int numerically would pass through unrelated colors.
-                             imageAnimator.setEvaluator(new ArgbEvaluator());
-                             imageAnimator.setDuration(200L);
-                             imageAnimator.start();
-
-                             textSelectionAnimator.ifPresent(it -> it.cancel());
-                             ObjectAnimator textAnimator = ObjectAnimator.ofInt(text,
-                                 "textColor",
-                                 selected ? tintColor : tintColorSelected,
-                                 selected ? tintColorSelected : tintColor);
-                             textSelectionAnimator = Optional.of(textAnimator);
-                             textAnimator.setEvaluator(new ArgbEvaluator());
-                             textAnimator.setDuration(200L);
-                             textAnimator.start();
+                             animateSelected(selected);
                          }
                      }),
             RxView.clicks(container).subscribe(nothing -> viewModel.select())
@@ -184,6 +178,56 @@
                 break;
         }
         return false;
+    }
+
+    private void showSelected(boolean selected) {
+        image.setColorFilter(selected ? tintColorSelected : tintColor);
+        text.setTextColor(selected ? tintColorSelected : tintColor);
+
+        // A size change still running would overwrite the scale set here on its next frame.
+        iconScaleAnimator.ifPresent(it -> it.cancel());
+        image.setScaleX(iconScale(selected));
+        image.setScaleY(iconScale(selected));
+    }
+
+    private void animateSelected(boolean selected) {
+        imageSelectionAnimator.ifPresent(it -> it.cancel());
+        // Animates from the opposite tint to the new one: with selected true, the image goes from
+        // tintColor to tintColorSelected.
+        ObjectAnimator imageAnimator = ObjectAnimator.ofInt(image,
+            "colorFilter",
+            selected ? tintColor : tintColorSelected,
+            selected ? tintColorSelected : tintColor);
+        imageSelectionAnimator = Optional.of(imageAnimator);
+        // ArgbEvaluator blends each color channel separately; stepping the packed int numerically
+        // would pass through unrelated colors.
+        imageAnimator.setEvaluator(new ArgbEvaluator());
+        imageAnimator.setDuration(SELECTION_DURATION_MILLIS);
+        imageAnimator.start();
+
+        textSelectionAnimator.ifPresent(it -> it.cancel());
+        ObjectAnimator textAnimator = ObjectAnimator.ofInt(text,
+            "textColor",
+            selected ? tintColor : tintColorSelected,
+            selected ? tintColorSelected : tintColor);
+        textSelectionAnimator = Optional.of(textAnimator);
+        textAnimator.setEvaluator(new ArgbEvaluator());
+        textAnimator.setDuration(SELECTION_DURATION_MILLIS);
+        textAnimator.start();
+
+        iconScaleAnimator.ifPresent(it -> it.cancel());
+        // Only the target is given, so the icon starts from its current size and a quick change
+        // back does not make it jump.
+        ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(image,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, iconScale(selected)),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, iconScale(selected)));
+        iconScaleAnimator = Optional.of(scaleAnimator);
+        scaleAnimator.setDuration(SELECTION_DURATION_MILLIS);
+        scaleAnimator.start();
+    }
+
+    private static float iconScale(boolean selected) {
+        return selected ? ICON_SCALE_SELECTED : ICON_SCALE_UNSELECTED;
     }
 
     private SpringListener springListener = new SimpleSpringListener() {
